When the post of an operation's statistics fails, the measurement is logged and lost. That hits hardest when the connection is bad, which is also when operations tend to fail, so the server's figures probably look better than reality.

A measurement that could not be delivered should be kept while the app runs and delivered once statistics get through again, with the elapsed time, network type and result it had originally. Keep at most 20 waiting, dropping the longest waiting first, and give up on one after three failed posts. Existing calls must keep working unchanged.

Today the elapsed time is worked out and handed straight to HttpUtils.sendStatistics, and the subscriber does nothing with the outcome beyond writing a log line. In onFailed the superclass method runs, the failure text is logged, and that is the end of it. The duration and the result existed only as arguments of that one call, so no complete report is left to send again.

That matters because of what this class measures. A report carries status 1 or -1, and the -1 ones are the interesting ones. An operation that fails for lack of a working connection is followed at once by a post over that same connection, so the post probably fails too. The loss is therefore not random: it leans towards the failures, and any success rate computed on the server probably comes out too high.

The start record is no help for a later attempt. It holds a start time, not a duration, and sending computes the duration as the current time minus that start. Calling the same path again a minute later would add the minute to the result. A new saveStartData for the operation also counts from a new start. So a report has to become a thing of its own, with its values fixed at the moment the operation ended.

I therefore introduce a small Report class holding the seven values sendStatistics takes, all final, plus a count of how often it has been posted. The send path fills it once from the start record and the computed duration. Every post of that report, first or later, uses the same seven values in the same order, so the server receives the same kind of request it gets now.

For the moment of resending I considered a timer and a connectivity listener. A timer needs a scheduler and an interval nobody can justify, and a listener needs registration with the platform and still only says that a network exists, not that the statistics server answers. The class already receives the best signal available: onSuccess of another statistics post. When one gets through, I take the report that has waited longest and post it.

Only one waiting report goes out per success. If that one succeeds too, its own onSuccess takes the next, so the queue empties step by step without a burst of twenty requests. If it fails, the chain stops there and the report goes back to the end of the queue, unless that was its third post. Going to the end is deliberate: a report the server refuses for its own reasons should not stand in front of the others.

Both limits are there so this cannot grow or repeat without end. At most 20 reports wait, and when another arrives at a full queue the one at the front is dropped. A report is posted at most three times in total, counting the first. Each repeat takes one report out of the queue and raises its count, so the chain is finite even if the server accepts some reports and refuses others forever.

Take a call such as sendFailure(1, 500, "x") made 4200 milliseconds after the start, with the connection down. Under the present lines one request goes out with status -1 and duration 4200, the failure is logged, and the server never hears of it. With the new lines that request fails in the same way, but the report waits with a count of 1. If a login report is accepted sixty seconds later, the waiting one is posted right after it, still with duration 4200 and code 500, not with 64200.

As a second example, suppose 21 different reports fail in a row. At present all 21 are gone. Afterwards the first has been dropped and the other 20 wait; the next accepted post sends the second report, whose success sends the third, and so on. A report that fails on its first post and on two resends reaches a count of 3 and is not queued again.

Locking needs some care, since callbacks now touch shared state where they used to do nothing but log. The queue is guarded by the same lock as the start records. The first post still begins while that lock is held, as it does today. If a callback ran synchronously it would take the lock a second time on the same thread, which a ReentrantLock allows; on another thread it merely waits for a moment. For a resend I take the report out under the lock and post it after releasing it. Two successes arriving together can never pick the same report, because taking it also removes it.

Some effects have to be accepted. If the server stored a report but its answer was lost, the resend probably counts it twice; telling the two apart would need an identifier in the request, and I do not want to touch the protocol. Late reports arrive after the event, so a server that stamps them on arrival dates them late. The queue lives in memory only, so whatever waits when the process ends is lost, as everything undelivered is now. One point still has to be checked: a resend runs the superclass onFailed as well, and if that shows something to the user, a failed resend would show it too.

Callers notice nothing in their own code. The anchor screen and its presenter both report failures for operation 1 through sendFailure with a code and a text, and those calls compile and produce their immediate post as before. What differs is that an accepted report can now be followed by further statistics requests. The comment saying the callbacks only log would no longer be true, so it has to change, and the description at the top of the file should mention the waiting reports.

A test should pin down the values first: fail one post, let time pass, call saveStartData again for the same operation, let another post succeed, and check that the resent request carries the original duration, network and sign-in type. Beyond that it should check that a third failed post ends the attempts, that a 21st waiting report pushes out the first, and that a success with an empty queue sends nothing more. HttpUtils is called statically, so such a test probably needs a way to replace that call.

@@ -4,6 +4,9 @@
  * milliseconds from that record and post them with status 1 or -1. One enum instance holds the
  * records in a SparseArray guarded by a lock. Records are not removed after sending, so a second
  * send without a new saveStartData reuses the old start time.
+ * A report whose post fails waits in memory with its original values and is posted again after a
+ * later post succeeds. The number of waiting reports and of posts per report is limited, and
+ * waiting reports are lost when the process ends.
  */
 package com.ixnetor.community.helper;
 
@@ -16,6 +19,7 @@
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.net.HttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public enum StatisticsHelper {
@@ -35,11 +39,46 @@
     public static final int TYPE_LAST_FETCH = 5;
     public static final int TYPE_REGISTER_PRE = 6;
     public static final int TYPE_REGISTER_POST = 7;
+
+    /**
+     * Most reports that wait for another post; the longest waiting one is dropped for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Most posts of a single report, the first one included.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
     /**
      * Indexed by operate - 1, so operate must be 1–7 (the TYPE_ constants); any other value throws
      * in the log call before anything is stored or sent.
      */
     private static final String[] TYPE_STRINGS = new String[]{"开播", "下播", "登录", "首页拉取", "最新拉取", "注册-收取验证码部分", "注册—填写信息部分"};
+
+    /**
+     * One finished measurement. The values are fixed when the operation ends, so a late post still
+     * carries the original duration.
+     */
+    private static class Report {
+        public final int operate;
+        public final int network;
+        public final int errorCode;
+        public final int status;
+        public final long duration;
+        public final int signtype;
+        public final String errorInfo;
+        public int attempts = 0;
+
+        public Report(int operate, int network, int errorCode, int status, long duration, int signtype, String errorInfo) {
+            this.operate = operate;
+            this.network = network;
+            this.errorCode = errorCode;
+            this.status = status;
+            this.duration = duration;
+            this.signtype = signtype;
+            this.errorInfo = errorInfo;
+        }
+    }
 
     private static class SaveEntity {
         public long startTime;
@@ -58,6 +97,10 @@
 
     private ReentrantLock lock = new ReentrantLock();
     private SparseArray<SaveEntity> startEntities = new SparseArray<>();
+    /**
+     * Reports whose post failed, longest waiting first. Guarded by lock.
+     */
+    private ArrayDeque<Report> pendingReports = new ArrayDeque<>();
 
 
     public void saveStartData(int operate, int signType) {
@@ -97,21 +140,59 @@
             // Elapsed time runs from the most recent saveStartData for this operation, in
             // milliseconds.
             long duration = System.currentTimeMillis() - saveEntity.startTime;
-            // The request is started while the lock is held; the callbacks only log.
-            HttpUtils.sendStatistics(operate, saveEntity.network, errorCode, status, duration, saveEntity.signtype, errorInfo).subscribe(new RxCallbackSubscriber<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean data) {
-                    LogUtils.logStatisc("统计接口调用成功");
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorInfo) {
-                    super.onFailed(errorCode, errorInfo);
-                    LogUtils.logStatisc("统计接口调用失败");
-                }
-            });
-        } finally {
-            lock.unlock();
+            // The request is started while the lock is held; the callbacks may take the lock again,
+            // which is reentrant.
+            postReport(new Report(operate, saveEntity.network, errorCode, status, duration, saveEntity.signtype, errorInfo));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void postReport(final Report report) {
+        report.attempts++;
+        HttpUtils.sendStatistics(report.operate, report.network, report.errorCode, report.status, report.duration, report.signtype, report.errorInfo).subscribe(new RxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                LogUtils.logStatisc("统计接口调用成功");
+                postNextPending();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorInfo) {
+                super.onFailed(errorCode, errorInfo);
+                LogUtils.logStatisc("统计接口调用失败");
+                keepForLater(report);
+            }
+        });
+    }
+
+    private void keepForLater(Report report) {
+        if (report.attempts >= MAX_POST_ATTEMPTS) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            // A report that failed again goes to the end, so it does not block the others.
+            pendingReports.addLast(report);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void postNextPending() {
+        Report report;
+        lock.lock();
+        try {
+            report = pendingReports.pollFirst();
+        } finally {
+            lock.unlock();
+        }
+        // Only one report per success; its own success then posts the next one.
+        if (report != null) {
+            postReport(report);
         }
     }
 
